On the celebrations list there is no way to open a person from their card. Tapping the photo or the name does nothing. The only taps the list reports are wish, message and, on the user's own card, view-wishes. The screen therefore cannot take the user to that colleague's details.

The list should report a tap on a card's photo or name, along with the row it belongs to, in the same way it reports the other buttons. Setting this up must stay optional. Screens that do not care should behave exactly as they do today.

The adapter binds each cursor row to a card. Every interactive element on that card forwards its tap to a listener, passing getCursor() and the row position saved at bind time. The wish and message buttons go to onOptionClickListener. The view-wishes text goes to onItemClickListener. The photo in imgProfile and the name in txtName are only filled in: imgProfile receives a Picasso load and txtName receives text and a bold font. Neither gets a click listener, so tapping the most obvious part of a card, the person, reports nothing.

What is missing is a third kind of tap that identifies the person rather than an action on them. The fragment that hosts the list already implements OnOptionClickListener and builds an anonymous OnItemClickListener. A new callback of the same shape fits that pattern. Such a fragment can then move the cursor to the given position and read whatever columns it needs to open a profile.

I considered reusing OnItemClickListener for this. Its name is generic, but in this adapter it means "view wishes on my own entry", and the fragment's implementation probably opens a wishes screen. If photo taps were routed there, every tap on a colleague's photo would open that wishes screen. OnOptionClickListener is not a good fit either. Its implementation probably tells wish from message by the view that was tapped, and a photo view would be an unexpected third case that existing implementations do not handle. A separate interface keeps both existing callbacks meaning exactly what they mean today.

The new interface carries the tapped view, the cursor and the position, matching onOptionClick's parameter list. The view lets a caller tell a photo tap from a name tap if it ever wants to, and it can serve as a shared-element anchor for a transition. The adapter gains a field plus a getter and setter in the same javadoc style as the other two listeners. The header comment that lists where taps go has to name the new listener, or it would become incomplete.

The listener is optional, and I want no change for screens that never set it. So the adapter reads the field when the tap happens, not at bind time, and does nothing when it is null. This matches how onOptionClickListener is treated: its field comment says it is read only when a tap happens and can be set after rows are bound. The difference is the null check. The option buttons assume a listener, because a visible wish button with no handler would be a setup mistake. A profile tap with no handler is a legitimate configuration.

For binding, I build one View.OnClickListener per bind and attach it to both imgProfile and txtName. Both views then get a fresh listener every time the holder is bound. A recycled holder never keeps a previous row's handler, unlike txtViewWishes, which is only hidden on non-own rows and keeps its old listener. I place this right after final int position = cursor.getPosition(), before the name and the other columns are read. The catch block swallows exceptions from later column reads, so a row that fails partway still gets a handler pointing at its own position instead of at whatever row the holder showed before. The comment above position already says the click handlers use that index, and it stays true.

I attach the handler to the photo and the name only, not to rootView. A row-wide listener would sit underneath the wish and message buttons. It would also raise questions about touch feedback on the whole card and about how it interacts with the divider decoration. The photo and the name are the natural targets. Making them clickable does mean they consume their own touches, but nothing in this adapter handles clicks on the row itself, so no existing behaviour is lost.

Take a concrete case. Suppose the cursor holds three rows and the user taps the photo on the card at position 2. Today nothing happens, because imgProfile has no click listener. With the change, and a listener set, onProfileClick receives the photo view, the adapter's current cursor and 2. A tap on the name at position 0 delivers the txtName view, the cursor and 0. If the host never calls the setter, both taps hit the null check and do nothing, exactly as today.

Own entries are worth a thought. On the user's own card the wish and message buttons are gone and view-wishes is shown. Should the photo still report a tap there? I think yes. The callback is about identifying the person, and whether to open one's own profile is the host's decision. The adapter should not filter on isOwnEntry for this. The position passed is the same for own and other rows.

The cursor behaves as it does for the other callbacks. The handler passes getCursor() at tap time, not the cursor argument of onBindViewHolder. If the loader swaps in a new cursor, the position refers to the new one, just as it does for wish and message today. Binding also moves the cursor back one row to compare dates and restores it with moveToPosition. That happens after the listener is created and does not affect the captured position, which was read before the move.

The constructor and the lines that use this class need no change. The fragment constructs the adapter with the same four arguments and sets the same two listeners. The Robolectric test builds it with (application, cursor, true, true) and keeps working. Nothing about the stored columns, the texts, the visibility rules or the date header changes.

A test should bind a holder at a known position with a listener set, perform a click on imgProfile and then on txtName, and check that the listener receives that position and the clicked view each time. It should also check that clicking with no listener set does not throw. Finally, it should rebind the same holder to a different position and confirm that the click now reports the new position, which pins down that recycled holders do not keep stale handlers.

@@ -4,8 +4,9 @@
  * row of each date. The base cursor adapter positions the cursor on a row before onBindViewHolder
  * reads that row's columns by name. Binding briefly moves the cursor back one row to compare
  * dates, then restores it. Taps on the wish and message buttons go to the OnOptionClickListener,
- * and the view-wishes tap on the user's own entry goes to the OnItemClickListener, each with the
- * cursor and the row position.
+ * the view-wishes tap on the user's own entry goes to the OnItemClickListener, and taps on the
+ * photo or the name go to the optional OnProfileClickListener, each with the cursor and the row
+ * position.
  */
 package com.application.ui.adapter;
 
@@ -59,6 +60,11 @@
      * Receives taps on the view-wishes text, which is visible only on the user's own entry.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the photo and the name of any row; it is read only when a tap happens, and
+     * when it is not set those taps do nothing.
+     */
+    private OnProfileClickListener onProfileClickListener;
 
     /**
      * Instantiates a new Birthday recycler adapter.
@@ -111,6 +117,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gets on profile click listener.
+     *
+     * @return the on profile click listener
+     */
+    public OnProfileClickListener getOnProfileClickListener() {
+        return onProfileClickListener;
+    }
+
+    /**
+     * Sets on profile click listener.
+     *
+     * @param onProfileClickListener the on profile click listener, or null to ignore photo and
+     *                               name taps
+     */
+    public void setOnProfileClickListener(OnProfileClickListener onProfileClickListener) {
+        this.onProfileClickListener = onProfileClickListener;
     }
 
     /**
@@ -138,6 +163,19 @@
             // Saved before the cursor moves for the date check, so the click handlers and the
             // later moveToPosition use this row's index.
             final int position = cursor.getPosition();
+            // Photo and name taps pass this row's position to the profile listener, read when the
+            // tap happens. Both views get a fresh listener on every binding, before any later
+            // column read can fail, so a recycled holder never reports an earlier row.
+            View.OnClickListener profileClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onProfileClickListener != null) {
+                        onProfileClickListener.onProfileClick(view, getCursor(), position);
+                    }
+                }
+            };
+            finalViewHolder.imgProfile.setOnClickListener(profileClickListener);
+            finalViewHolder.txtName.setOnClickListener(profileClickListener);
             finalViewHolder.txtName.setText(cursor.getString(cursor.getColumnIndex("employee_name")));
             Utilities.applyBoldFont(finalViewHolder.txtName);
             String celebrationType = cursor.getString(cursor.getColumnIndex("celebration_subtitle"));
@@ -351,4 +389,18 @@
          */
         void onItemClick(Cursor cursor, int position);
     }
+
+    /**
+     * Interface used to bind a tap on an employee's photo or name.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * On photo or name click.
+         *
+         * @param view     the tapped photo or name view
+         * @param cursor   the cursor
+         * @param position the position
+         */
+        void onProfileClick(View view, Cursor cursor, int position);
+    }
 }
